Starting the location uploader does not check the location permission that the service depends on. If the driver has not granted location access yet, start still launches the service. The web layer then cannot tell whether tracking works, and it has no way to ask for access through this plugin. start should ask for location access when it is missing and start the service only once it is granted. A refusal should come back as a clear rejection. The web side should also be able to check and request that permission through the plugin's standard permission calls.

Today start reads the four required config strings and the optional webVersion from the call, and rejects if any required one is null. Otherwise it hands everything to LocationUploadService.startService inside a try/catch and resolves. Nothing on this path looks at whether the app may read the device location. The plugin annotation declares only the name "LocationUpload" and no permissions, so the bridge does not know this plugin needs location at all.

That is a real gap for a plugin whose whole job is to feed a location uploader. On a fresh install the web side calls start, the promise resolves, and the service runs without access to fixes. On newer Android versions, starting a location-typed foreground service without the permission probably throws. In that case the caller only sees "Could not start LocationUploadService: " plus whatever message the platform gives, which says nothing useful to the web layer. In the other case the start call succeeds, no breadcrumbs ever arrive, and getDistanceKm keeps reporting whatever the service has, which is probably zero. In both cases the driver is never asked for access, because no code path requests it.

Capacitor already has the tools for this, and they live in the library this file uses. A plugin can list its permissions in the @CapacitorPlugin annotation with @Permission entries grouped under an alias. getPermissionState returns the state for that alias. requestPermissionForAlias shows the system dialog and keeps the pending PluginCall. A method marked @PermissionCallback is then invoked with that same call once the user has answered. Declaring the alias also makes the base class's built-in checkPermissions and requestPermissions methods report it. That gives the web side a way to look at or ask for location access without a second plugin.

I considered a smaller fix: check the permission in start and reject if it is missing. That makes the failure clear but leaves nothing able to grant the permission from the web layer. Asking the web side to use a separate geolocation plugin for the dialog would split one concern across two bridges, and the two could disagree about which permission strings count. Doing it here keeps start honest about what it needs and keeps the dialog tied to the call that needs it.

The alias is "location", kept in a package-private constant LOCATION so the annotation and the runtime checks cannot drift apart. A static final String is a constant expression, so the annotation can refer to it even though it is declared in the same class. The alias covers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which needs an android.Manifest import. The Capacitor side needs PermissionState, Permission and PermissionCallback imports. The manifest probably already declares both permissions, since the service uses location, but that still has to be checked. Capacitor will not prompt for a permission the manifest lacks.

The order inside start matters. The config checks stay first and unchanged. A call missing supabaseUrl is rejected with "Missing required config (supabaseUrl, anonKey, accessToken, driverId)" before any dialog appears, so a broken call never bothers the driver. Only after that does start look at getPermissionState(LOCATION). If the state is GRANTED, start proceeds straight away. If not, it calls requestPermissionForAlias with the call and the callback name "locationPermsCallback", then returns without resolving. The bridge holds the call until the dialog closes.

The actual start of the service moves into a private helper, startWithConfig. Both the granted-at-once path and the callback path need it, and duplicating the try/catch would invite the two copies to diverge. The helper reads the strings from the call again instead of taking them as parameters. That is needed because the callback only receives the PluginCall, and the call still carries the same data it arrived with. The helper keeps the existing comment about webVersion being optional and possibly null. The webVersion read therefore disappears from start, which never used it for anything but the hand-off. The try/catch and its rejection text "Could not start LocationUploadService: " stay exactly as they are.

locationPermsCallback asks getPermissionState(LOCATION) again. If the state is GRANTED it calls startWithConfig. Otherwise it rejects with "Location permission not granted". It does not re-run the config checks, because start already ran them before the dialog was shown. The callback method is private, which Capacitor supports for permission callbacks because it finds them by annotation and name.

One edge case needs care. In Capacitor an alias counts as GRANTED only when every string in it is granted. A driver who picks "approximate" on Android 12 or later grants coarse but not fine, so the alias stays short of GRANTED and start rejects. I think that is the right outcome for ride tracking, because distance from coarse fixes would be misleading. The cost is that the driver has to allow precise location. If the user earlier chose "don't ask again", requestPermissionForAlias probably returns to the callback without showing anything, and start rejects with "Location permission not granted". Background location is a separate grant on recent Android versions and is out of scope here.

Two examples show the difference. Take a full config with permission not yet granted. Today start resolves, or rejects with the generic "Could not start LocationUploadService: ..." text, and no dialog is shown. With the new lines the system dialog appears. If the driver denies, start rejects with "Location permission not granted" and the service is never touched. If the driver allows, the service starts and start resolves as before. Now take a full config where permission was granted in an earlier session. Today and afterwards alike, the service starts immediately and the call resolves with no prompt.

The other methods do not change. stop, startRide, stopRide, getBreadcrumbs and getDistanceKm still just relay to the service. startRide probably only makes sense once start has succeeded, so the permission gate at start covers it in practice. The registration in MainActivity, registerPlugin(LocationUploadPlugin.class), keeps working, since the class name and the plugin name "LocationUpload" stay the same. Web callers passing the same config get the same results whenever the permission is already held.

The header comment and both javadocs describe start as a plain config hand-off, so they need updating. The header sentence about start should say that it makes sure of the permission first. The class javadoc should mention the declared permission and that the standard checkPermissions and requestPermissions calls now report it. The start javadoc should list the permission step between the config check and the service start. "The plugin keeps no state of its own" stays true, because the pending call is held by the bridge, not by a field here.

A test should pin four things. A call missing a required string is rejected with the config message and never triggers a permission request. With the permission granted, start resolves and calls the service once with the same six values as before, webVersion included. With the permission denied, the callback rejects with "Location permission not granted" and never calls the service. A service exception after a granted prompt still surfaces as "Could not start LocationUploadService: " followed by its message.

@@ -1,20 +1,26 @@
 /*
  * Forwards web-layer calls to static methods of LocationUploadService and turns the results into
- * call responses. start passes the backend config, and stop ends the service. startRide and
+ * call responses. start makes sure the location permission is granted, asking the user when it
+ * is not, and then passes the backend config; a refusal rejects start without touching the
+ * service. stop ends the service. startRide and
  * stopRide mark per-ride tracking, while getBreadcrumbs and getDistanceKm read snapshots for a
  * ride id. Every method checks its required strings first. Any exception from the service becomes
  * a rejection carrying its message. The plugin keeps no state of its own.
  */
 package hr.privenix.driver;
 
+import android.Manifest;
 import android.content.Context;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 import java.util.List;
 
@@ -24,13 +30,32 @@
  * Capacitor bridge so the WebView can start/stop the native location uploader.
  * The work happens in {@link LocationUploadService} — this plugin just
  * passes the Supabase URL/key/access-token from the web side and relays
- * calls to the service.
+ * calls to the service. It also declares the location permission the
+ * service depends on, so start can ask for it before the service runs and
+ * the web side can query or request it through the standard
+ * checkPermissions / requestPermissions calls under the "location" alias.
  */
-@CapacitorPlugin(name = "LocationUpload")
+@CapacitorPlugin(
+    name = "LocationUpload",
+    permissions = {
+        @Permission(
+            alias = LocationUploadPlugin.LOCATION,
+            strings = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            }
+        )
+    }
+)
 public class LocationUploadPlugin extends Plugin {
 
+    /** Permission alias covering fine and coarse location; both must be granted. */
+    static final String LOCATION = "location";
+
     /**
-     * start hands the connection config and driver id to the service, which does the uploading.
+     * start checks the config, makes sure location permission is granted (asking the user when it
+     * is not), then hands the connection config and driver id to the service, which does the
+     * uploading.
      */
     @PluginMethod
     public void start(PluginCall call) {
@@ -38,8 +63,6 @@
         String anonKey = call.getString("anonKey");
         String accessToken = call.getString("accessToken");
         String driverId = call.getString("driverId");
-        // webVersion is optional: it is not checked and may reach the service as null.
-        String webVersion = call.getString("webVersion");
 
         // Only null is rejected here; an empty string passes, unlike the rideId checks below,
         // which also reject empty.
@@ -47,6 +70,38 @@
             call.reject("Missing required config (supabaseUrl, anonKey, accessToken, driverId)");
             return;
         }
+
+        // The service cannot collect fixes without location access. When it is missing, the call
+        // is held by the bridge until the user answers the dialog and is then finished in
+        // locationPermsCallback.
+        if (getPermissionState(LOCATION) != PermissionState.GRANTED) {
+            requestPermissionForAlias(LOCATION, call, "locationPermsCallback");
+            return;
+        }
+        startWithConfig(call);
+    }
+
+    /**
+     * Finishes a start call that had to wait for the permission dialog. The config was checked
+     * before the dialog was shown, so only the outcome of the dialog is looked at here.
+     */
+    @PermissionCallback
+    private void locationPermsCallback(PluginCall call) {
+        if (getPermissionState(LOCATION) == PermissionState.GRANTED) {
+            startWithConfig(call);
+        } else {
+            call.reject("Location permission not granted");
+        }
+    }
+
+    /** Starts the service with the config carried by the call, which start has already checked. */
+    private void startWithConfig(PluginCall call) {
+        String supabaseUrl = call.getString("supabaseUrl");
+        String anonKey = call.getString("anonKey");
+        String accessToken = call.getString("accessToken");
+        String driverId = call.getString("driverId");
+        // webVersion is optional: it is not checked and may reach the service as null.
+        String webVersion = call.getString("webVersion");
 
         Context ctx = getContext();
         try {
